The language list adapter spreads the drawing of one row over two methods, and it checks and casts the row holder even though it only ever creates one kind. The row background and click handling sit apart from the title, alignment and animation, so a change to a row's look is easy to make in only one place. Put each row's setup in one spot, state the real holder type, and remove the repeated branches that only choose between two values. Selection, tap reporting and appearance must stay exactly as they are.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder returns a LanguageViewHolder on every call, whatever viewType it receives. Because the declared type is wider than the real one, onBindViewHolder has to ask whether the holder is an instance of LanguageViewHolder and then cast it into holder1. That question has one answer for every holder this class makes. The check reads as if a second kind of row existed, and a reader has to go back to the creation method to find out that none does.

The wide type also hides mistakes. If someone later returned another holder from onCreateViewHolder, the instanceof test would fail quietly and the row would appear with none of its data, click handling or background. With LanguageViewHolder as the type argument, the same slip would not compile. That is the main reason I change the declaration rather than just tidy the cast.

The second awkward point is that one row is prepared in two places. onBindViewHolder calls holder1.bind(data), which sets the image, title, alignment and animation visibility, and then reaches back into holder1.relayEnglish to attach the listener and pick the border. Both halves depend on the same LanguageModel and both have to cope with recycling. I want bind to own all of it, so that onBindViewHolder only fetches the item at the position and hands it over.

The third point is the shape of the branches. The check flag, the title alignment, the animation visibility and the background each use a full if and else in which the two arms call the same method with a different argument. The repeated call is noise, and it lets the arms drift apart. Writing each as one call with a chosen argument also makes the recycling guarantee plain: the property is always assigned, whichever value wins.

I considered leaving the listener and background in onBindViewHolder and only removing the cast. That would be smaller, but it would keep the split that makes the row hard to follow. Going the other way, a separate helper for each property would add names without removing any decision. LanguageViewHolder is an inner class that already uses the adapter's context to load the image, so it can reach iClickLanguage in the same way and needs no new constructor parameter.

The order of work inside a row stays the same. Today the alignment and animation are settled first, then the listener is attached, then the background is chosen. I keep that sequence within bind. The click listener still captures the data passed for this particular bind, so a holder reused for another item gets a new listener that reports the new item. I keep the anonymous View.OnClickListener because its form is not the problem here.

Take an item whose languageName is "Arabic", with ISO code "ar", isCheck true and isShowAnimation false. At present bind gives the title TEXT_ALIGNMENT_TEXT_END and the animation view GONE, and then onBindViewHolder sets border_item_language_selected. With the new code a single bind call produces the same three values. If that holder is then reused for an unchecked item with code "en" and animation on, both versions give TEXT_ALIGNMENT_TEXT_START, VISIBLE and border_item_language, so nothing from the earlier row remains.

For selection, suppose the list holds English, checked, and French, unchecked, and French is passed in. The present loop compares "English" with "French" and calls setCheck(false), then compares "French" with "French" and calls setCheck(true). Passing the result of equals straight to setCheck gives the same false and true. Two entries with an equal name are still both checked, and setShowAnimation(false) still runs for each entry. A null languageName in the list still throws at the equals call, as it does now, and I leave that alone.

A null ISO code needs a little care, because the comparison is written with the literal first. "ar".equals(null) is false, so such a row is aligned to the text start today. I keep the literal on the left in the condensed form, so that case does not change. The comparison is also exact, so a code such as "AR" goes to the start alignment before and after.

The narrower type argument is the one thing outside code could notice. LanguageScreenActivity keeps the adapter in a LanguageAdapterMain variable, constructs it with the same three arguments and calls setSelectLanguage, and none of that is affected. Code that assigned the adapter to a RecyclerView.Adapter of the general holder type would stop compiling. I think that is unlikely, but a full build is the right way to confirm it. Any direct caller of bind would also now get the listener and border, and I expect the only caller is onBindViewHolder.

Two comments have to follow the code. The one on alignment speaks of setting both branches, which stops being accurate once there is a single call, so it should say that the value is set on every bind. The background comment likewise mentions both branches and needs to speak of both states. The explanation of why the listener is attached again on each bind remains true, and it moves along with the listener.

Tests should pin down the recycling behaviour, since that is where moving this code could go wrong. Binding one holder first to a checked "ar" item with animation and then to an unchecked "en" item should leave start alignment, a hidden animation view if the second item has none, and the plain border. A tap after the second bind should reach the callback once, with the second model. A separate check on setSelectLanguage should cover one match, duplicate names and no match, where every entry ends up unchecked.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class LanguageAdapterMain extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LanguageAdapterMain extends RecyclerView.Adapter<LanguageAdapterMain.LanguageViewHolder> {
     /**
      * Holds the caller's list by reference, so setSelectLanguage changes the caller's
      * LanguageModel objects. It may be null, which getItemCount treats as an empty list.
@@ -43,34 +43,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new LanguageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_language_v2, parent, false));
+    public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new LanguageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_language_v2, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LanguageModel data = lists.get(position);
-        if (holder instanceof LanguageViewHolder) {
-            LanguageViewHolder holder1 = (LanguageViewHolder) holder;
-            holder1.bind(data);
-            // The listener is set again on every bind because holders are recycled, and capturing
-            // data here makes a reused row report the item now at its position rather than the one
-            // it first showed.
-            holder1.relayEnglish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iClickLanguage.onClick(data);
-                }
-            });
-            // Both branches set a background so that a recycled row that was selected loses the
-            // selected border when it shows an unchecked item.
-            if (data.isCheck()) {
-                holder1.relayEnglish.setBackground(ContextCompat.getDrawable(context,R.drawable.border_item_language_selected));
-            } else {
-                holder1.relayEnglish.setBackground(ContextCompat.getDrawable(context,R.drawable.border_item_language));
-            }
-        }
-
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
+        holder.bind(lists.get(position));
     }
 
     /**
@@ -81,11 +60,7 @@
      */
     public void setSelectLanguage(LanguageModel language) {
         for (LanguageModel languageModel : lists) {
-            if (languageModel.getLanguageName().equals(language.getLanguageName())) {
-                languageModel.setCheck(true);
-            } else {
-                languageModel.setCheck(false);
-            }
+            languageModel.setCheck(languageModel.getLanguageName().equals(language.getLanguageName()));
             languageModel.setShowAnimation(false);
         }
 
@@ -116,20 +91,27 @@
             // getImage is used as a drawable resource id.
             ivAvatar.setImageDrawable(context.getDrawable(data.getImage()));
             tvTitle.setText(data.getLanguageName());
-            // Only the "ar" ISO code aligns the title to the text end. Setting both branches keeps
-            // a recycled holder from keeping the previous row's alignment.
-            if ("ar".equals(data.getIsoLanguage())) {
-                tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            } else {
-                tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }
+            // Only the "ar" ISO code aligns the title to the text end. Setting it on every bind
+            // keeps a recycled holder from keeping the previous row's alignment.
+            tvTitle.setTextAlignment("ar".equals(data.getIsoLanguage())
+                    ? View.TEXT_ALIGNMENT_TEXT_END
+                    : View.TEXT_ALIGNMENT_TEXT_START);
+            animationView.setVisibility(data.isShowAnimation() ? View.VISIBLE : View.GONE);
 
-            if (data.isShowAnimation()) {
-                animationView.setVisibility(View.VISIBLE);
-            } else {
-                animationView.setVisibility(View.GONE);
-            }
-
+            // The listener is set again on every bind because holders are recycled, and capturing
+            // data here makes a reused row report the item now at its position rather than the one
+            // it first showed.
+            relayEnglish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iClickLanguage.onClick(data);
+                }
+            });
+            // The background is set for both states so that a recycled row that was selected loses
+            // the selected border when it shows an unchecked item.
+            relayEnglish.setBackground(ContextCompat.getDrawable(context, data.isCheck()
+                    ? R.drawable.border_item_language_selected
+                    : R.drawable.border_item_language));
         }
     }
 
